The pinned section header is drawn over the top of the list, but it takes no part in touch handling. A tap on it falls through to whatever row is hidden underneath, so that row gets pressed and clicked even though the user cannot see it. There is also no way for a screen to react when the user taps the header itself. Taps on a visible header should stop reaching the covered row, and callers should be able to register for header taps and learn which position the header stands for. Dragging that starts on the header must still scroll the list, and touching during a fling must still stop it.

The header view is never added as a child. The list measures it in onMeasure, places it in onLayout and updatePinnedHeader, and paints it in dispatchDraw after the children through drawChild. Nothing routes motion events to it. ListView's dispatchTouchEvent only knows its real children, so a down at y=20 while the header occupies 0..50 lands on child 0. That row is painted over by the header. The row shows its pressed state underneath, fires onItemClick on release, and after a long press fires its long-click. To the user the header is the thing being touched, so activating a row they cannot see is wrong.

There is a second gap. Callers such as the category, favourite, recommend and search screens install a header and a SectionAdapter, but they cannot be told that the header was tapped. A header that names a section is an obvious target for an action, for example jumping to the section start or opening a picker. Today the widget offers no hook for that.

The natural place to fix both is dispatchTouchEvent. It sees every event in list coordinates before ListView's own interception and child dispatch, so it can decide per gesture whether the header owns it. Overriding onTouchEvent would be too late, because the child under the finger would already have received the down. onInterceptTouchEvent would work for the down, but splitting the logic between interception and onTouchEvent makes the drag hand-off harder. I will put the whole state machine in dispatchTouchEvent and leave everything else to super.

On a down, I check whether the point lies inside the header's current frame, using getLeft, getTop, getRight and getBottom. updatePinnedHeader and onLayout keep these up to date, including the pushed-up case where layout(0, y, headerWidth, headerHeight + y) moves the top negative. The hit test uses the same condition as dispatchDraw: getCount() is not 0, the header exists and it is VISIBLE. Only a header that is actually drawn can be touched. If the down hits it, I remember the point, mark the header pressed and return true without calling super. The list then never arms a press, tap timeout or long-press check on the covered row.

Swallowing the down has a cost: the list would never scroll from a drag that starts on the header. So while the gesture belongs to the header, each move is compared with the touch slop from ViewConfiguration. Once either axis exceeds it, the header gives the gesture up. I synthesise an ACTION_DOWN at the remembered point with the original down time and the move's event time, pass it to super, recycle it, and then pass the real move. ListView takes that down as the start of a gesture at the original position. The following move is already past its own slop, so it starts scrolling straight away, as if the header had never been there. Using MotionEvent.obtain with explicit coordinates gives a clean single-pointer down. Copying the move event and changing its action could carry extra pointers into a down.

An up while the header still owns the gesture clears the pressed state. If the point is still on the header, it reports a tap. A cancel only clears state. Other actions, such as a second pointer going down, are ignored while the header holds the gesture, since the list has not seen the first down either. All later events of a gesture the header never claimed go to super unchanged, so ordinary rows behave exactly as before.

Flings need care. AbsListView stops a fling when it receives a down. If a down on the header were swallowed during a fling, the list would keep flying under the user's finger. The class already records the scroll state in onScrollStateChanged, so the header only claims a down when scrollState is SCROLL_STATE_IDLE. During a fling or touch scroll the down goes to the list as today and stops the motion.

For the report, the listener needs to know which section the header shows. updatePinnedHeader already has this, as the adapter position (pos after subtracting getHeaderViewsCount()) that it passes to bindHeader. I store that in a new field whenever the header is bound in the pinned or pushed-up state, and set it to -1 when the state is no-header. A click is only delivered when the stored position is 0 or more. The listener is a small nested interface that receives the list, the header view and that position. The caller's SectionAdapter can map the position to a section however it likes, and the widget does not have to invent a section index the adapter does not expose.

A header that is not attached to a parent cannot invalidate itself, so setPressed alone would change its drawable state without repainting it. The pressed helper therefore calls setPressed on the header and then invalidates the header's rectangle on the list. The next dispatchDraw paints the pressed background if the inflated layout has a selector, and it costs nothing if it does not.

Some state can go stale. setAdapter resets the stored position before calling super, because the header keeps its old binding until the next layout pass and must not report a position from the previous adapter. setPinnedHeaderView clears any press on the outgoing header before swapping views and resets the position too. The new header starts GONE, so the hit test rejects it until updatePinnedHeader has run. If the adapter is not a SectionAdapter, updatePinnedHeader returns early and the position stays -1, so no click is delivered. The class comment has to mention that touches are now routed, because it currently says only that the list measures, lays out and draws the header.

Two examples show the difference. Take a header of height 50 pinned at 0..50 and an idle list. A tap at (100, 20) today goes to child 0 under the header, which highlights and fires onItemClick for that row. With the change, the down is held back, the header shows pressed, and on the up at (100, 22) the listener receives the header and the stored position, say 3. The row gets nothing. For a drag from (100, 20) to (100, 80) with a slop of 16, the first move past the slop makes the list see a down at (100, 20) and then that move. It scrolls as today, with only the first few pixels of movement delayed until the slop is crossed.

In the pushed-up state, with the first child's bottom at 20, the header lies at -30..20. A tap at y=25 is outside it and reaches the row as before. A tap at y=10 belongs to the header. The behaviour with no listener also changes: taps on a visible header are absorbed and do nothing, instead of clicking the covered row. That is the intended fix, and it applies to every screen that sets a header.

Tests should cover several cases. A tap inside the pinned header calls the listener with the bound position and does not trigger onItemClick. A tap while the header state is no-header reaches the row. A drag starting on the header scrolls the list by the same distance as one starting on a row. A down during a fling stops the fling. After the header is replaced or the adapter changes, a tap before the next layout reports nothing.

@@ -3,8 +3,10 @@
  * SectionAdapter, its header state and bind calls decide the header's look. Scroll and layout
  * callbacks pass the first visible position to updatePinnedHeader, which hides the header, pins it
  * at the top, or slides and fades it up as the next section arrives. The header is not a child:
- * the list measures and lays it out itself and draws it in dispatchDraw. setSelection posts a
- * message that ScrollHandler turns into a scrollToSection call.
+ * the list measures and lays it out itself, draws it in dispatchDraw and claims touches that
+ * land on it in dispatchTouchEvent. A tap on the header goes to the header click listener instead
+ * of the row hidden beneath it, while a drag starting on it still scrolls the list. setSelection
+ * posts a message that ScrollHandler turns into a scrollToSection call.
  */
 package com.lorsalor.widget.segmentlist;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -41,6 +45,34 @@
 	private int scrollState;// Scroll status record (SCROLL_STATE_IDLE SCROLL_STATE_TOUCH_SCROLL,
 							// SCROLL_STATE_FLING)
 	private OnScrollListener scrollListener;
+	private OnPinnedHeaderClickListener headerClickListener;
+	/**
+	 * Adapter position the pinned header was last bound for, or -1 while no header is shown.
+	 */
+	private int pinnedHeaderPosition = -1;
+	/**
+	 * True from a down event on the visible header until the gesture ends or turns into a drag.
+	 */
+	private boolean headerTouchTracking;
+	private float headerDownX;
+	private float headerDownY;
+	private int touchSlop;
+
+	/**
+	 * Receives taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param list
+		 *            the list that owns the header
+		 * @param header
+		 *            the pinned header view
+		 * @param position
+		 *            adapter position (list header views not counted) of the first visible item,
+		 *            whose section the header currently shows
+		 */
+		void onPinnedHeaderClick(SegmentListView list, View header, int position);
+	}
 
 	// Animation
 	private HeaderAlphaAnimation headerAnimation;
@@ -79,12 +111,14 @@
 		pos -= getHeaderViewsCount();
 		switch (sectionAdapter.getHeaderState(pos)) {
 		case SectionAdapter.HEADER_STATE_NO_HEADER:// No header required.
+			pinnedHeaderPosition = -1;
 			pinnedHeader.setVisibility(View.GONE);
 			break;
 
 		case SectionAdapter.HEADER_STATE_SHOW_PINNED:// The header is to be
 													// displayed.
 			sectionAdapter.bindHeader(pinnedHeader, pos, 255);
+			pinnedHeaderPosition = pos;
 			// Moves the header back to the top only if an earlier push-up shifted it.
 			if (pinnedHeader.getTop() != 0) {
 				pinnedHeader.layout(0, 0, headerWidth, headerHeight);
@@ -119,6 +153,7 @@
 				}
 
 				sectionAdapter.bindHeader(pinnedHeader, pos, alpha);
+				pinnedHeaderPosition = pos;
 
 				if (pinnedHeader.getTop() != y) {
 					pinnedHeader.layout(0, y, headerWidth, headerHeight + y);
@@ -166,6 +201,8 @@
 		// Must call super, because this class's own override only stores the outside listener.
 		super.setOnScrollListener(this);
 		scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+		// Movement beyond this turns a touch on the header into a drag of the list.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -178,6 +215,84 @@
 		}
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down during a fling goes to the list as before, so that it still stops the fling.
+			headerTouchTracking = scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& isTouchOnPinnedHeader(ev.getX(), ev.getY());
+			if (headerTouchTracking) {
+				headerDownX = ev.getX();
+				headerDownY = ev.getY();
+				setPinnedHeaderPressed(true);
+				// Held back from the list, so the covered row is neither pressed nor clicked.
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!headerTouchTracking) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - headerDownX) > touchSlop
+					|| Math.abs(ev.getY() - headerDownY) > touchSlop) {
+				// The gesture is a drag. The list gets the down it missed, at the original point,
+				// followed by this move, so it scrolls as if the header were not there.
+				stopHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+						MotionEvent.ACTION_DOWN, headerDownX, headerDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			stopHeaderTouch();
+			// A finger lifted after the header has gone or shifted away is no tap.
+			if (isTouchOnPinnedHeader(ev.getX(), ev.getY())) {
+				performPinnedHeaderClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			stopHeaderTouch();
+			return true;
+		default:
+			// Extra pointers are ignored while the header holds the gesture.
+			return true;
+		}
+	}
+
+	private boolean isTouchOnPinnedHeader(float x, float y) {
+		// Same condition as dispatchDraw: only a header that is drawn can be touched.
+		if (getCount() == 0 || pinnedHeader == null || pinnedHeader.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+				&& y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+	}
+
+	private void setPinnedHeaderPressed(boolean pressed) {
+		if (pinnedHeader == null)
+			return;
+		pinnedHeader.setPressed(pressed);
+		// The header has no parent to pass its invalidation on, so the list redraws its area.
+		invalidate(pinnedHeader.getLeft(), pinnedHeader.getTop(), pinnedHeader.getRight(),
+				pinnedHeader.getBottom());
+	}
+
+	private void stopHeaderTouch() {
+		headerTouchTracking = false;
+		setPinnedHeaderPressed(false);
+	}
+
+	private void performPinnedHeaderClick() {
+		if (headerClickListener != null && pinnedHeaderPosition >= 0) {
+			headerClickListener.onPinnedHeaderClick(this, pinnedHeader, pinnedHeaderPosition);
+		}
+	}
+
 	public View getPinnedHeaderView() {
 		return pinnedHeader;
 	}
@@ -234,6 +349,9 @@
 		} else {
 			this.sectionAdapter = null;
 		}
+		// The header keeps its old binding until the next layout, so taps must not report a
+		// position from the previous adapter.
+		pinnedHeaderPosition = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -242,7 +360,24 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Sets the listener told about taps on the pinned header. Taps on the header never reach the
+	 * row it covers, whether or not a listener is set.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		this.headerClickListener = listener;
+	}
+
+	public OnPinnedHeaderClickListener getOnPinnedHeaderClickListener() {
+		return headerClickListener;
+	}
+
 	public void setPinnedHeaderView(View view) {
+		// A press on the old header must not survive, nor be clicked on the new one.
+		if (headerTouchTracking) {
+			stopHeaderTouch();
+		}
+		pinnedHeaderPosition = -1;
 		pinnedHeader = view;
 		// Disable vertical fading when the pinned header is present
 		if (pinnedHeader != null) {
